Running one frame through the filter chain takes four separate calls, each with its own result code, and callers have to work out the byte length of every input and output buffer for themselves. That makes it easy to ignore a failed step and read back a stale image, or to size an array for the wrong pixel type. Callers should be able to draw a frame, or filter it into a buffer, in one call that stops at the first failing step and returns its code. They should also be able to get the right buffer size for any supported pixel type. Existing calls must keep working unchanged.

The class is a thin shell over a native library. Its header says that each frame goes through write, process, render and read, and that every method except the constructor is native. So the frame sequence exists only as a convention in a comment. Each of the four methods returns an int, and nothing on the Java side ties them together or says what should happen when one of them does not succeed.

This matters in practice. CameraGLSurfaceView calls write, process, render and read one after another as bare statements, so a failing code from write does not stop the read that follows. Suppose write returns 1 for some frame. With those calls, process, render and read still run, and the caller ends up with whatever the output surface holds, probably the previous frame. FiltersTest expects 0 from each of the four calls, so I can take 0 as success and anything else as failure.

The second gap is buffer size. The setter for the input takes a width, a height and a type, and so does the one for the output, but neither says how many bytes a frame described that way takes. The comment above write mentions width*height*3/2 for I420, as something CameraGLSurfaceView does, and leaves the other types to the reader. A caller that switches from I420 to RGBA has to know that the factor changes from one and a half to four.

I want both answers to live in this class, because it owns the type codes and the order of the steps. For the sequence I add drawFrame, which covers write, process and render, and filterFrame, which calls drawFrame and then read. The split follows a real difference in use: a preview only needs the picture on screen, while a capture also needs the bytes back. Building the second on the first keeps the order written down once.

For sizes I add a static getFrameSize taking width, height and type, plus createFrame, which allocates an array of exactly that length. I considered having the object remember the last output size and allocate from that. It would need a Java wrapper around the native setters, and anyone still calling the setters directly would leave the remembered size stale. A static function of the three values has no such trap, and it also works before any Filters object exists, which suits a camera buffer allocated early.

I also decide against turning the existing setters or steps into Java methods that delegate to renamed natives. The library most likely binds its functions by the Java method names, so a rename would break linking without a matching native build. A new native method has the same problem. Plain Java methods beside the existing declarations need nothing from the library, and no existing signature moves, so both current callers compile and behave as they do today.

The arithmetic is simple for the packed types: RGBA, ARGB and BGRA take four bytes a pixel, so a 640 by 480 frame is 1228800 bytes. I420, NV21 and YV12 carry a full luma plane and chroma at half the width and half the height, which gives width times height times three over two, or 460800 bytes for the same frame. That agrees with the formula already used for I420, so a caller that moves over to the helper gets an array of the same length as before for an even-sized frame.

Odd sizes need a decision. For a 5 by 5 I420 frame the integer formula gives 37, while rounding each chroma plane up to 3 by 3 gives 25 plus 9 plus 9, which is 43. I don't know which of the two the library would follow, and guessing would hand out a wrong length silently. So getFrameSize throws IllegalArgumentException for an odd width or height in the three chroma-subsampled types, and still accepts odd sizes for the packed ones. It throws the same way for a width or height of zero or less and for an unknown type code.

YV12 has one more wrinkle. Android documents a preview layout for it whose rows are padded to a multiple of 16 bytes, so for some widths a camera frame is larger than the tight size. The setter takes no stride, so the library probably reads rows without padding, though that still has to be checked against the native side. I state in the comment that the size assumes no row padding, so nobody takes it for the camera's padded length.

With drawFrame, the case where write returns 1 changes shape: process and render are skipped and 1 comes back. Through filterFrame the same 1 is returned and read is never reached, so the output array keeps the contents it had. When every step returns 0, the native calls happen in the same order as in the existing sequence, and the result is 0. The code does not say which step it came from, and a caller who needs that can still call the steps one at a time.

There is also switchFrameBuffer, declared between process and render. I leave it out of the combined calls, since neither CameraGLSurfaceView nor FiltersTest uses it in its frame sequence, and its purpose is probably something a caller chooses deliberately. The new methods add no threading of their own, so they presumably have to run wherever the separate steps run today, on the thread with the graphics context. The header comment has to change too, because its claim that only the constructor is not native stops being true.

Tests for the sizes need no graphics surface, only the library to load: 640 by 480 should give 460800 for I420, NV21 and YV12 and 1228800 for RGBA, ARGB and BGRA, and createFrame should return arrays of those lengths. The rejected inputs deserve a case each: 5 by 5 in NV21, a zero width and type 6. On a device, filterFrame should return 0 and fill the same bytes as the four separate calls do for the same input. The early stop is best pinned with a subclass that overrides write to return 1 and counts calls to the later steps.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native image-filter library. A chain of filter ids is fixed at construction, and the
  * param methods set the input, render and output sizes, pixel types and transforms. Each frame
- * then goes through write, process, render and read, and dispose ends the object's use. The int
- * constants are the codes these methods take. Every method except the constructor is native.
+ * then goes through write, process, render and read, and dispose ends the object's use.
+ * drawFrame and filterFrame run those steps in one call and stop at the first one that fails,
+ * while getFrameSize and createFrame size the buffers for each pixel type. The int constants are
+ * the codes these methods take. Those four methods and the constructor are plain Java, and every
+ * other method is native.
  */
 package com.obtalin.mopi;
 
@@ -46,6 +49,11 @@
     public static final int ROTATE_90_CLOCKWISE =           0;
 
     //input_type & output_type
+    /**
+     * Pixel type codes for setInputParams, setOutputParams and getFrameSize. RGBA, ARGB and BGRA
+     * take four bytes a pixel. I420, NV21 and YV12 hold a full luma plane and then chroma at half
+     * the width and half the height.
+     */
     public static final int RGBA =            0;
     public static final int ARGB =            1;
     public static final int BGRA =            2;
@@ -67,8 +75,44 @@
 
     public static native int getVersion(byte[] version);
 
+    /**
+     * Returns the length in bytes of one frame of the given pixel type, with no padding between
+     * rows. Throws IllegalArgumentException for an unknown type or a size the type cannot have.
+     */
+    public static int getFrameSize(int width, int height, int type) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad frame size " + width + "x" + height);
+        }
+        switch (type) {
+            case RGBA:
+            case ARGB:
+            case BGRA:
+                return width * height * 4;
+            case I420:
+            case NV21:
+            case YV12:
+                // Chroma has half the width and height, so both have to be even.
+                if (width % 2 != 0 || height % 2 != 0) {
+                    throw new IllegalArgumentException("Odd frame size " + width + "x" + height);
+                }
+                return width * height * 3 / 2;
+            default:
+                throw new IllegalArgumentException("Unknown pixel type " + type);
+        }
+    }
+
+    /**
+     * Allocates an array that holds exactly one frame, for use with write or read.
+     */
+    public static byte[] createFrame(int width, int height, int type) {
+        return new byte[getFrameSize(width, height, type)];
+    }
+
     public native int create(int width, int height, int[] filters);
 
+    /**
+     * Describes the frames given to write. getFrameSize takes the same width, height and type.
+     */
     public native int setInputParams(int width, int height, int type, int transform[]);
  
     public native int setLuminanceBrightness(int id, float brightness);
@@ -89,6 +133,9 @@
 
     public native int setCollageCover(int id, int index, int z, byte[] cover);
 
+    /**
+     * Describes the frames read returns. getFrameSize takes the same width, height and type.
+     */
     public native int setOutputParams(int width, int height, int type, int transform[]);
 
     public native int setRenderParams(int width, int height, int transform);
@@ -105,7 +152,34 @@
 
     public native int render();
 
+    /**
+     * Takes one frame through write, process and render. Returns 0 when all of them succeed, or
+     * the code of the first step that fails, in which case the later steps are not run.
+     */
+    public int drawFrame(byte[] data_in) {
+        int result = write(data_in);
+        if (result == 0) {
+            result = process();
+        }
+        if (result == 0) {
+            result = render();
+        }
+        return result;
+    }
+
     public native int read(byte[] data_out);
+
+    /**
+     * Runs drawFrame and then read. Returns 0 on success or the code of the first step that fails.
+     * data_out is not touched when a step before read fails.
+     */
+    public int filterFrame(byte[] data_in, byte[] data_out) {
+        int result = drawFrame(data_in);
+        if (result == 0) {
+            result = read(data_out);
+        }
+        return result;
+    }
 
     /**
      * After dispose, CameraGLSurfaceView drops this object and builds a new one for any later use.
